Once a patient's pharmacy list or an agency pharmacy search has been requested, nothing can stop it. If the user leaves the screen first, the answer still arrives and runs callbacks belonging to a view that is gone.

Let users of the pharmacy service abandon all list requests still waiting for an answer, for both patient and agency lists. An abandoned request must run neither its success nor its error callback, so giving up never looks like a failure. Deleting, assigning and adding pharmacies must not be affected, and list requests that nobody abandons must report as they do today.

Both list methods build a Retrofit `Call`, enqueue it with a `StdCallback` made from the two `ObjectCallback` arguments, and then forget it. The `Call` is never stored and the methods return nothing, so neither this class nor its callers can reach a request after it has left. The only thing that can happen next is an answer, and that answer always goes to the `StdCallback`.

For reads this is awkward. A list request is made to fill a view, and its result loses its purpose once the user moves on. `getAgencyPharmacyList` takes a `searchTerm` and a page, so it probably serves a search screen where users often leave or start again before the first answer is back. The class has to remember its outstanding lookups and offer a way to drop them.

Returning the `Call` from the existing methods looks like the shortest route, but it does not work here. They override `IPharmacyWebService` members that return `Unit`, and Kotlin does not accept `Call` as the return type of such an override. It would also push Retrofit types out to every caller. A separate public method, `cancelPendingLookups`, leaves all existing signatures alone. `PharmacyRepository` holds the concrete `PharmacyService`, so it can call the new method without any change to the interface.

I limit this to the two lookups on purpose. Dropping a read is harmless because it can be requested again. Dropping a write is different: the server may already have applied it when the client gives up, and the caller would never learn the outcome. `addNewPharmacy` therefore keeps enqueuing its `StdCallback` directly, and the other writes are not routed through the new tracking either. The comment on the new method says so, because a reader could otherwise expect it to stop everything.

Calling `cancel()` on the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which `StdCallback` probably passes to `errorCallback`. A user who simply left the screen would then trigger error handling. So I place a small `Callback` between Retrofit and the `StdCallback`, and it forwards an outcome only if the lookup is still registered as pending.

That registration is the `pendingLookups` set. `enqueueLookup` adds the call before enqueuing it, so even a very fast answer finds its entry. When an outcome arrives, `finishLookup` removes the entry and returns whether it was there. `cancelPendingLookups` copies the set and clears it before cancelling anything, so the failures caused by cancelling find no entry and are dropped. One removal thus both decides whether to deliver and stops the set from growing as requests finish.

I considered checking `isCanceled` inside the wrapper instead. The entry in the set has to be removed on completion in any case, and the result of that removal already answers the question. It also settles the race cleanly: all access to the set is synchronized on the set itself, so either the outcome removes the entry first and is delivered, or the cancellation clears it first and nothing is delivered. The `cancel()` calls run after the lock is released, so no Retrofit code runs while it is held.

Take `getPharmacyList("42", onList, onError)` where the user leaves before the server answers. Under the present lines the answer still reaches the `StdCallback` built from `onList` and `onError`, and nothing can prevent that. Under the new lines, `cancelPendingLookups` empties the set and cancels the call. Whatever Retrofit reports afterwards, `finishLookup` returns false and neither `onList` nor `onError` runs. If nobody cancels, `finishLookup` returns true and the `StdCallback` receives the same `call` and `response` as it does now.

An agency search with `page` 1 and `searchTerm` "cen" behaves the same way. If it is pending together with the list for patient "42", one call drops both. A search for "cent" started after the cancellation is registered anew and reports normally, since cancelling leaves no lasting state in the service. Cancelling with nothing pending iterates an empty list and does nothing. Two overlapping searches still both report when nobody cancels, because I do not want a new search to silence an older one without being asked.

There is one limit. An outcome that has already passed `finishLookup` is on its way to the caller and cannot be recalled. If callbacks and the cancellation both run on the main thread, which is Retrofit's default on Android, the two cannot interleave. The header comment also needs updating, because it says that each method builds one request and that every method enqueues one, which is not true of a method that only cancels.

Tests should pin down that a lookup cancelled while pending runs neither callback, whether Retrofit then reports a response or a failure, and that the underlying call is cancelled. They should also check that an uncancelled lookup delivers its success or its error exactly once, that a lookup started after a cancellation still reports, and that a pending `addNewPharmacy` survives `cancelPendingLookups` and delivers its result.

@@ -1,8 +1,9 @@
 /*
- * Lists, deletes, assigns and adds pharmacies for a patient, and lists agency pharmacies. Each
- * method builds one request on an API interface created lazily from the provider's core client.
- * Every method returns at once after enqueuing its request, and the outcome is handed to a
- * StdCallback built from the caller's success and error ObjectCallbacks. No method here checks its
+ * Lists, deletes, assigns and adds pharmacies for a patient, and lists agency pharmacies. Each of
+ * these methods builds one request on an API interface created lazily from the provider's core
+ * client and returns at once after enqueuing it. The outcome is handed to a StdCallback built from
+ * the caller's success and error ObjectCallbacks. The two list requests can be cancelled while they
+ * are pending, and a cancelled one reports to neither callback. No public method here checks its
  * arguments or returns a value.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
@@ -18,9 +19,18 @@
 import dalmefen.com.notesv2library.common.service.api.response.pharmacy.PatientPharmacyResponse
 import dalmefen.com.notesv2library.common.service.api.util.StdCallback
 import dalmefen.com.notesv2library.common.service.providers.INetworkRequestClientProvider
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PharmacyService(private val networkRequestClientProvider: INetworkRequestClientProvider) :
     IPharmacyWebService {
+
+    /**
+     * List requests that have neither reported an outcome nor been cancelled. Every access is
+     * synchronized on the set itself.
+     */
+    private val pendingLookups = mutableSetOf<Call<*>>()
 
     /**
      * Created on first use through Kotlin's lazy, which synchronizes initialization by default, so
@@ -35,8 +45,10 @@
         successCallback: ObjectCallback<PatientPharmacyResponse>,
         errorCallback: ObjectCallback<Throwable>
     ) {
-        pharmacyApiService.getPharmacyList(patientId)
-            .enqueue(StdCallback(successCallback, errorCallback))
+        enqueueLookup(
+            pharmacyApiService.getPharmacyList(patientId),
+            StdCallback(successCallback, errorCallback)
+        )
     }
 
     override fun deletePharmacy(
@@ -59,12 +71,13 @@
         // The paging and search fields are copied out of params by name, so their order in the API
         // declaration does not matter. Any values in params, such as a zero page length or an
         // empty search term, go through unchanged.
-        pharmacyApiService.getAgencyPharmacyList(
+        val lookup = pharmacyApiService.getAgencyPharmacyList(
             page = params.page,
             pageLength = params.pageLength,
             sortBy = params.sortBy,
             searchTerm = params.searchTerm
-        ).enqueue(StdCallback(successCallback, errorCallback))
+        )
+        enqueueLookup(lookup, StdCallback(successCallback, errorCallback))
     }
 
     /**
@@ -96,4 +109,35 @@
         pharmacyApiService.addNewPharmacy(addNewPharmacyParams = newPharmacyParams)
             .enqueue(StdCallback(successCallback, errorCallback))
     }
+
+    /**
+     * Cancels every patient and agency list request that is still pending. Neither callback of a
+     * cancelled request runs. Deleting, assigning and adding are never cancelled, because the
+     * server may already have applied them.
+     */
+    fun cancelPendingLookups() {
+        // The set is cleared first, so the failures that cancelling causes find no entry.
+        val lookups = synchronized(pendingLookups) {
+            pendingLookups.toList().also { pendingLookups.clear() }
+        }
+        lookups.forEach { it.cancel() }
+    }
+
+    /** Enqueues a list request and forwards its outcome unless it has been cancelled by then. */
+    private fun <T> enqueueLookup(lookup: Call<T>, callback: Callback<T>) {
+        synchronized(pendingLookups) { pendingLookups.add(lookup) }
+        lookup.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishLookup(lookup)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishLookup(lookup)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /** Returns true if the request was still pending, and false if it had been cancelled. */
+    private fun finishLookup(lookup: Call<*>): Boolean =
+        synchronized(pendingLookups) { pendingLookups.remove(lookup) }
 }
